The press effect on this image button always shrinks it to 85% of its size. Some screens use it for small icons, where that dip is too strong, or for large tiles, where a subtler or stronger response would fit better. A caller should be able to choose how far the button shrinks while pressed, and still have it look full size again once released.

Today `onTouchEvent` hardcodes two numbers that only work together. ACTION_DOWN animates the `scaleX`/`scaleY` properties to 0.85. The lazily built `pressAnimation` is a `ScaleAnimation` from 1 to 1.17648 with fill-after, chosen so that 0.85 × 1.17648 ≈ 1.0. If either number is changed on its own, the released button ends up visibly larger or smaller than its real size. That coupling is why the press depth cannot be tuned. Even a maintainer editing the source has to recompute the second literal by hand.

I want to make the pressed scale a single per-instance value, `pressScale`, defaulting to 0.85f. The animation's target then becomes `1f / pressScale`, computed when `pressAnimation` is built. A public setter and getter expose it. Two other approaches are possible. A second constructor parameter would force every inflation path to change. A custom XML attribute would need new resource declarations outside this class. A setter fits the existing lazy construction best. It stores the value and sets `pressAnimation` back to null, so the next touch rebuilds the animation with the matching inverse. The ACTION_DOWN branch reads `pressScale` instead of the 0.85 literal. I also need to update the comments that state 0.85 and 1.17648 as fixed facts, including the one about snapping back to 85%.

For a default button, a press still drives the properties to 0.85. The release animation now ends at 1 / 0.85 ≈ 1.1764706 rather than the literal 1.17648, so the product is exactly 1.0 instead of about 1.000008. That difference is not visible. With `setPressScale(0.9f)`, ACTION_DOWN animates to 0.9 and the release animation grows by about 1.1111, giving 1.0 again. Today the same press would go to 0.85 and 1.17648 regardless. A value of 1f makes both steps no-ops, which effectively turns the shrink off without a separate flag. Values above 1 are allowed and make the button swell on press, and the inverse still brings it back to full size.

The edge cases are zero, negative values and NaN. Zero would divide by zero, and a negative value would mirror the image. NaN would slip past a plain `<= 0` test, so I reject anything that is not strictly greater than zero with an `IllegalArgumentException`. Changing the value between a press and its release can leave the properties at the old scale while the rebuilt animation uses the new inverse. That only lasts until the next press, which sets the properties again, and I consider it acceptable for a setter that is normally called once during setup. The timing, interpolator, start offset and the hand-off to `super.onTouchEvent` stay exactly as they are.

A test should pin down a few things. With the default, ACTION_DOWN targets 0.85. After `setPressScale(0.9f)`, the next touch builds an animation whose end scale times 0.9 equals 1 within float tolerance. The setter throws for 0, -1 and NaN and leaves the previous value in place.

@@ -17,6 +17,33 @@
 	 * Built on the first touch and reused for every later event.
 	 */
 	private Animation pressAnimation;
+
+	/**
+	 * Scale the button shrinks to on ACTION_DOWN. Defaults to 0.85.
+	 */
+	private float pressScale = 0.85f;
+
+	/**
+	 * Sets the scale the button shrinks to while pressed. The release animation is rebuilt on the
+	 * next touch so the button still looks full size afterwards.
+	 *
+	 * @param pressScale
+	 *            must be greater than zero; 1 disables the visible shrink
+	 */
+	public void setPressScale(float pressScale) {
+		if (!(pressScale > 0f)) {
+			throw new IllegalArgumentException("pressScale must be greater than zero");
+		}
+		this.pressScale = pressScale;
+		pressAnimation = null;
+	}
+
+	/**
+	 * @return the scale the button shrinks to while pressed
+	 */
+	public float getPressScale() {
+		return pressScale;
+	}
 
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -80,20 +107,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (pressAnimation == null) {
-			// It grows about the center by 1.17648. Applied over the 0.85 property scale set on
-			// ACTION_DOWN, this gives 0.85 × 1.17648 ≈ 1.0, so the button looks full size while
-			// scaleX and scaleY stay 0.85.
-			pressAnimation = new ScaleAnimation(1f, 1.17648f, 1f, 1.17648f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			// It grows about the center by the inverse of pressScale. Applied over the pressScale
+			// property scale set on ACTION_DOWN, this gives pressScale × (1 / pressScale) = 1.0, so the
+			// button looks full size while scaleX and scaleY stay at pressScale.
+			float restoreScale = 1f / pressScale;
+			pressAnimation = new ScaleAnimation(1f, restoreScale, 1f, restoreScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			pressAnimation.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
 			pressAnimation.setDuration(90);
 			// Fill-after keeps that final transform once the animation ends; without it the button
-			// would snap back to 85%.
+			// would snap back to the pressed scale.
 			pressAnimation.setFillAfter(true);
 			// The animation starts after 20 ms and runs for 90 ms.
 			pressAnimation.setStartOffset(20);
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			animate().scaleX(0.85f).scaleY(0.85f).setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator()).setDuration(50);
+			animate().scaleX(pressScale).scaleY(pressScale).setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator()).setDuration(50);
 		}
 		else if (event.getAction() != MotionEvent.ACTION_MOVE) {
 			// Every event other than ACTION_DOWN and ACTION_MOVE restarts it.
